The agreement text in the service dialog is fixed inside the class, and its two links are placed by hard-coded character positions. Nobody can reword the notice, for example for a different product or a revised policy, without recounting the offsets by hand. A wrong count silently links the wrong characters. Callers should be able to supply their own body text, and the privacy and user-agreement links should land on the quoted titles wherever they appear. The built-in text stays the default. One visible difference is expected: the enumeration comma between the two titles is no longer part of the first link.

Today onCreate builds a SpannableString from one long literal. It attaches two ClickableSpans at fixed ranges, 74–82 and 82–88, sets the result on tv_content and installs LinkMovementMethod. A comment above the setSpan calls warns that any edit before or inside a link shifts the ranges. That warning is the real weakness. The text cannot vary, and even a maintainer changing the literal has to count CJK characters by hand. The content field looks like it might carry the body text, but it is only read back by checkLines. Nothing lets a caller change what the dialog says.

I counted the default literal to know exactly what the fixed ranges cover. It has four leading spaces. Then 12 characters run up to and including the first full-width exclamation mark, 20 more up to the first comma, 24 up to the full stop, and 14 for the phrase that ends just before the first quoted title. That puts 《隐私权规则》 at indices 74 through 80, the enumeration comma at 81, and 《用户协议》 at 82 through 87. So the second range, 82–88, is exactly the agreement title. The first range, 74–82, also swallows the comma, which is then yellow and opens the privacy page when tapped. Searching for the phrases instead of counting gives 74–81 and 82–88. The only difference for the default text is that the comma stops being part of the first link. I consider that a correction and say so in the task, since a user will notice it.

The feature is a replaceable body text. The links are found by searching the text for the two quoted titles, not by offsets. I keep the current literal as a private constant, DEFAULT_AGREEMENT, copied character for character, and hold the text in a new agreementText field initialised to it. I also add two constants for the phrases that are searched for: 《隐私权规则》 and 《用户协议》.

I deliberately do not reuse setContent for this. Callers that call setContent today get checkLines behaviour from it, and nothing else. If onCreate started showing content, those callers would suddenly see their string in place of the agreement on first show. That is a change nobody asked for. A separate setter, setAgreementText, leaves every existing call with its current result. The field comment that says onCreate puts neither title nor content into a view stays true.

The two ClickableSpans in onCreate are identical except for the title and URL they pass to WebPageActivity. Once the positions come from a search, the natural shape is one helper, addLink. It takes the span, the phrase, the page title and the URL. It looks up the first occurrence with indexOf on the span's string and attaches the same span as today: yellow2 colour, no underline, and an intent carrying the "title" and "url" extras. The parameter for the heading is named pageTitle so it does not shadow the title field. The heading and URL are captured as final parameters so the anonymous class can use them. The extras' keys and values stay exactly as before, with 隐私权规则 plus PRIVATE_URL and 用户协议 plus SERVICE_URL, so WebPageActivity receives what it receives now.

A second private method, applyAgreementText, builds the SpannableString from agreementText, adds both links, sets it on mTvContent and installs LinkMovementMethod. onCreate calls it where the inline block used to be. I use mTvContent rather than repeated findViewById casts. ButterKnife binds that field to tv_content earlier in onCreate, and checkLines already relies on it. The unused local TextView lookup that follows in onCreate stays where it is. It is not part of this feature.

The setter has to cope with both moments a caller may use it. Before show(), onCreate has not run, so mTvContent is still null. The setter only stores the text, and onCreate picks it up. After show(), the views exist, so the setter applies the text at once. The test on mTvContent being non-null is what tells these two cases apart. Passing null restores the built-in text. I prefer that to storing null, which would make new SpannableString throw inside onCreate, and it gives callers an easy way back to the default.

A phrase that does not occur in the supplied text makes indexOf return -1. addLink then returns without attaching anything, so the text shows with that link simply missing. Throwing would be worse: a caller might want a notice that mentions only one of the documents. A phrase that occurs twice is linked only at its first occurrence. I note that in the setter's Javadoc so nobody expects every mention to be tappable.

Here is an example with custom text. Take "请阅读《用户协议》和《隐私权规则》". Today there is no way to show it at all. With the new lines, 《用户协议》 starts at index 3 and is six characters long, giving an agreement link over [3, 9). 和 sits at 9, and 《隐私权规则》 starts at 10 and is seven characters, giving a privacy link over [10, 17). The order of the titles in the text no longer matters, because each link is found independently.

For the default text, a caller who never calls the new setter gets the same string, colour, link targets and movement method as today. The one exception is the comma at index 81, now plain text between the two links.

checkLines interacts with this. Its pre-draw listener replaces the text with the kong string plus content whenever tv_content wraps to exactly two lines, and that drops whatever spans were there. If a caller sets new agreement text while that listener is registered and the new text also wraps to two lines, the next pre-draw overwrites it again. That is the same thing that happens to the default text today. I only reword the checkLines Javadoc so it no longer says the spans come from onCreate, because they now come from applyAgreementText on either path.

The class header comment also needs a sentence saying the body text can be replaced and that the links follow the quoted titles. The Chinese comment naming the ranges 74–82 and 82–88 becomes false and goes away together with the offsets it described. The warning about editing the text shifting ranges goes with it, since that is exactly what the change makes unnecessary.

No new imports are needed. SpannableString, Spanned, ClickableSpan, TextPaint, LinkMovementMethod, ContextCompat, Intent, NonNull, WebPageActivity and URLManager are all imported already. The generated binding class keeps working, because none of the bound fields change name or type.

A test should pin several things down. With the default text, the privacy span covers exactly 74–81 and the agreement span 82–88. With the sample text above, the spans sit at [3, 9) and [10, 17). A text with neither phrase yields no ClickableSpan. setAgreementText before show() shows the new text on first display, and after show() it replaces the text immediately. Passing null puts the default text back. Tapping each span should still start WebPageActivity with the same title and url extras as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that back presses and outside taps cannot close, with body text carrying two
- * tappable links; each link opens WebPageActivity with a title and a URL from URLManager. The two
+ * tappable links; each link opens WebPageActivity with a title and a URL from URLManager. The body
+ * text can be replaced through setAgreementText, and each link is placed on its quoted title
+ * wherever that title stands in the text, so no character offsets have to be kept in step. The two
  * buttons pass their taps to a MessageListener supplied through setMessageListener, so the caller
  * decides what happens next. onCreate inflates and binds the views, so setCancel and checkLines
  * only work once the dialog has been shown. The title and content fields are plain storage; of the
@@ -54,6 +56,19 @@
      */
     String title;
     String content;
+    /**
+     * Body text shown when the caller supplies none.
+     */
+    private static final String DEFAULT_AGREEMENT = "    感谢您信任并使用云易达！请您务必仔细阅读并透彻理解相关条款内容，在确认充分理解并同意后使用云易达相关产品或服务。点击同意即代表您已阅读并同意《隐私权规则》、《用户协议》。如果您不同意，将可能影响使用云易达的产品和服务。我们将按法律法规要求，采取相应安全保护措施，尽力保护您的个人信息安全可控。";
+    /**
+     * Phrases looked up in the body text; the first occurrence of each becomes its link.
+     */
+    private static final String PRIVACY_LINK = "《隐私权规则》";
+    private static final String SERVICE_LINK = "《用户协议》";
+    /**
+     * Text put into tv_content with the two links attached; never null.
+     */
+    private String agreementText = DEFAULT_AGREEMENT;
     private final Context context;
     /**
      * Both button handlers call this with no null check, so it has to be set before either button
@@ -75,6 +90,23 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    public String getAgreementText() {
+        return agreementText;
+    }
+
+    /**
+     * Replaces the body text that carries the two links; null restores the built-in text. The
+     * privacy link is placed on the first 《隐私权规则》 and the agreement link on the first
+     * 《用户协议》 in the text; a phrase that does not appear is shown without a link. Takes effect
+     * at once when the dialog has already been shown, otherwise when it is first shown.
+     */
+    public void setAgreementText(String agreementText) {
+        this.agreementText = agreementText == null ? DEFAULT_AGREEMENT : agreementText;
+        if (mTvContent != null) {
+            applyAgreementText();
+        }
     }
 
     public ServiceDialog(Context context) {
@@ -111,10 +143,36 @@
             }
         });
 
-        // 链接区间 74-82 与 82-88 对应文中的《隐私权规则》、《用户协议》
-        SpannableString span = new SpannableString("    感谢您信任并使用云易达！请您务必仔细阅读并透彻理解相关条款内容，在确认充分理解并同意后使用云易达相关产品或服务。点击同意即代表您已阅读并同意《隐私权规则》、《用户协议》。如果您不同意，将可能影响使用云易达的产品和服务。我们将按法律法规要求，采取相应安全保护措施，尽力保护您的个人信息安全可控。");
-        // The span offsets are character indices into the string above, end exclusive. Any edit to
-        // the text before or inside a link shifts the range that has to be given here.
+        // Shows the default text, or whatever setAgreementText stored before the dialog was shown.
+        applyAgreementText();
+
+
+        TextView view = (TextView) findViewById(R.id.tv_content);
+
+
+    }
+
+    /**
+     * Puts agreementText into tv_content with the privacy and agreement links attached and makes
+     * the links tappable. Needs the views bound in onCreate.
+     */
+    private void applyAgreementText() {
+        SpannableString span = new SpannableString(agreementText);
+        addLink(span, PRIVACY_LINK, "隐私权规则", URLManager.PRIVATE_URL);
+        addLink(span, SERVICE_LINK, "用户协议", URLManager.SERVICE_URL);
+        mTvContent.setText(span);
+        mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Marks the first occurrence of phrase in span as a link that opens WebPageActivity with the
+     * given heading and address; does nothing when the phrase does not occur.
+     */
+    private void addLink(SpannableString span, String phrase, final String pageTitle, final String url) {
+        int start = span.toString().indexOf(phrase);
+        if (start < 0) {
+            return;
+        }
         span.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -128,37 +186,11 @@
                 // WebPageActivity receives the page heading and address through the "title" and
                 // "url" extras.
                 Intent intent = new Intent(context, WebPageActivity.class);
-                intent.putExtra("title", "隐私权规则");
-                intent.putExtra("url", URLManager.PRIVATE_URL);
+                intent.putExtra("title", pageTitle);
+                intent.putExtra("url", url);
                 context.startActivity(intent);
             }
-        }, 74, 82, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Styled like the first link; only the title and URL passed on differ.
-        span.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(context, R.color.yellow2));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-
-                Intent intent = new Intent(context, WebPageActivity.class);
-                intent.putExtra("title", "用户协议");
-                intent.putExtra("url", URLManager.SERVICE_URL);
-                context.startActivity(intent);
-            }
-        }, 82, 88, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ((TextView) findViewById(R.id.tv_content)).setText(span);
-        ((TextView) findViewById(R.id.tv_content)).setMovementMethod(LinkMovementMethod.getInstance());
-
-
-        TextView view = (TextView) findViewById(R.id.tv_content);
-
-
+        }, start, start + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -173,8 +205,9 @@
     /**
      * Registers a pre-draw listener that stays attached, so the check runs before every draw of
      * tv_content. Whenever the text wraps to exactly two lines, it replaces the text with the kong
-     * string followed by content, which also drops the link span set in onCreate. mTvContent is
-     * bound in onCreate, so call this after show().
+     * string followed by content, which also drops the link spans set from agreementText, including
+     * text set later through setAgreementText. mTvContent is bound in onCreate, so call this after
+     * show().
      */
     public void checkLines() {
         ViewTreeObserver vto = mTvContent.getViewTreeObserver();
